On the first onboarding page, the space between the header and the large caption is worked out from assumed heights: 58 dp for the title block and 100 dp for the caption. When the rendered text is taller, for instance at a large system font size, the page outgrows its intended height. When the parent is shorter than planned, the caption gets squeezed. The gap should follow the real sizes, so that the caption ends at the bottom of the page's height budget, stays clear of the header, and the page grows only when the content needs it.

Page1 stacks three things in a Column: OlivaRow, a Spacer, and the caption in an AutoSizeText. The Spacer's height is paddingTop, which starts from containerHeight and subtracts textDescHeight, titleGradientHeight and smallMargin. Two of those terms, 100.dp and 58.dp, are literals that claim to know how tall text will be once it is drawn. Nothing ties them to the text itself, so the page only meets its height budget when the guesses happen to be right.

They cannot be right in general. The caption uses a font size range of 34 to 36 sp, and sp values scale with the system font setting while 100.dp does not. The caption is also built from string resources, so a translation can wrap to more lines than another locale does. The header has the same problem, and its height additionally depends on whichever is taller, the text or the side images.

The example already in the comments is handy for numbers. With base at 200.dp, margin at 16.dp and smallMargin at 8.dp, containerHeight is 584.dp and paddingTop is 418.dp. If the header really measures 66 and the caption 100, the total is 584 and all is well. If larger text makes the header 80 and the caption 150, the gap is still 418 and the total becomes 648, which is 64 over the budget, even though there is plenty of empty space in the middle to absorb the difference.

The error goes the other way too. A caption that measures only 80 under a 66 header ends at 564 instead of 584, so its bottom edge floats with the locale. I want that edge to be the fixed point, since the subtraction of the caption height clearly aims at it. The visible consequence is that a caption that is not exactly 100.dp tall moves a little: in this case it starts at 504 rather than 484.

A bounded parent is the worse case. A Column measures children in order and hands each one what is left. If the parent allows only 500, the header takes 66, the Spacer takes its 418, and the caption is offered 16. The empty gap wins over the text. Whether OnboardingPage ever bounds its content like that still has to be checked, but the layout should not depend on the answer.

The cause is the order of decisions: the gap is fixed before anything has been measured. The cure is to measure the header, then the caption, and give the gap the remainder. That is precisely what a small custom Layout is for, so I introduce a private HeaderCaptionLayout that takes the target height, a minimum gap and two slots, and Page1 just passes containerHeight and smallMargin to it.

The closest alternative is keeping the Column, giving it a minimum height of containerHeight and using Arrangement.SpaceBetween. That handles the ordinary cases and would be shorter. What it lacks is a guaranteed gap: once the two parts fill the height, they touch. I could pad one of them to compensate, but then the spacing rule is split across two places again. Scaling the literals by the font scale is weaker still, because it misses line wrapping and the images.

Inside the layout, the header is measured with the minimum height relaxed to zero. The caption is then measured with the header height and the minimum gap taken off the maximum, using the Constraints offset helper, which keeps an unbounded maximum unbounded and does not go below zero. So in a scrolling parent the caption is free to be as tall as it wants, and in a bounded one it gets everything the header and the gap do not need.

The height is the larger of the target and the sum of header, gap and caption, coerced into the incoming constraints. The caption is placed at that height minus its own height, but never above the header's bottom plus the gap. With the 80 and 150 sizes the gap becomes 354 and the page is 584 tall again. With a header of 200 and a caption of 400, the content needs 608, so the page grows to 608 and the gap is held at 8.

For the parent limited to 500, the target of 584 is coerced to 500. A header of 66 leaves up to 426 for the caption, and if that still measures 100 it sits at 400, with a gap of 334. If even the header and the gap exceed the available height, the placement rule keeps the caption below the header rather than drawing over it. It would then run out of room, which is unavoidable, but nothing overlaps.

A very small base value is worth a thought as well. With base at 50.dp and the same margins, containerHeight is 134.dp and the present subtraction gives -32.dp. A negative height on the Spacer probably collapses to nothing, leaving the caption directly against the header. Under the new rule the minimum gap of 8.dp applies there like everywhere else, and no negative number is ever produced.

Both slots are wrapped in a full-width Column that centres horizontally, matching the Column they sit in today. This matters because OlivaRow is declared on ColumnScope, as are TitleGradient and DescVisual, and I do not want to alter those signatures. The caption moves into its own ColumnScope helper beside them, with the same strings, font range, style and colour, so Page1 reads as a description of the page and not a mix of arithmetic and text building.

Page1 itself keeps its empty parameter list, so whoever opens the onboarding flow calls it as before. The Spacer and height imports lose their only purpose in this page once the fixed gap is gone, and Layout, Dp and offset come in. The comments about the subtraction would turn false, so the worked example moves next to the code that now does the measuring, and the opening description mentions the measured gap.

Tests should pin the layout rule and not pixel positions of particular strings. With fixed-size boxes in the two slots, I would check the matching case of 66 and 100 against 584, a taller pair that still fits, a pair that exceeds the target and keeps the minimum gap, and a parent bounded at 500. One check of Page1 at a large font scale, asserting that the caption starts below the header, would cover the real text.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding page in Compose: a header row with two side images around a gradient
- * title and a one-line description, then a calculated gap, then a large auto-sized caption, all
- * inside OnboardingPage. Page1 calls OlivaRow, which stacks TitleGradient and DescVisual in a
+ * title and a one-line description, then a large auto-sized caption, all inside OnboardingPage.
+ * HeaderCaptionLayout measures both parts and lets the gap between them take the rest of the page
+ * height. Page1 calls OlivaRow, which stacks TitleGradient and DescVisual in a
  * column between the images. The helpers take a ColumnScope receiver because the align call with a
  * horizontal alignment is only available inside a Column. Every text is built from string
  * resources during composition, so what is shown follows the current locale.
@@ -15,21 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import org.cyridex.aiart.presentation.features.onboarding.R
 import org.cyridex.aiart.presentation.features.onboarding.theme.OnboardingColorTokens
@@ -48,38 +50,67 @@
     // OnboardingPage is passed false here and wraps the whole page content.
     OnboardingPage(false) {
         // This is the height budget for the page content. The gap under the header is what remains
-        // after taking out the caption's 100.dp, the title block's 58.dp and smallMargin.
+        // of it once the header and the caption have been measured.
         val containerHeight = ArtaTheme.dimens.base * 3 - ArtaTheme.dimens.margin
-        val textDescHeight = 100.dp
-        val titleGradientHeight = 58.dp
-        // For example, if base were 200.dp, margin 16.dp and smallMargin 8.dp, containerHeight
-        // would be 584.dp and paddingTop would be 584 - 100 - 58 - 8 = 418.dp.
-        val paddingTop = containerHeight - textDescHeight - titleGradientHeight - ArtaTheme.dimens.smallMargin
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            OlivaRow()
-            Spacer(modifier = Modifier.height(paddingTop))
-            // The caption is one annotated string made of three resources, with onboarding_empty
-            // placed between the two description parts. AutoSizeText receives a font size range of
-            // 34 to 36 sp.
-            AutoSizeText(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.onboarding_step1_oliva_desc_1))
-                    append(stringResource(R.string.onboarding_empty))
-                    append(stringResource(R.string.onboarding_step1_oliva_desc_2))
-                },
-                maxFontSize = 36.sp,
-                minFontSize = 34.sp,
-                style = ArtaTheme.typography.onboardingRoboto36Regular,
-                color = OnboardingColorTokens.textWhite,
+        HeaderCaptionLayout(
+            targetHeight = containerHeight,
+            minGap = ArtaTheme.dimens.smallMargin,
+            header = { OlivaRow() },
+            caption = { CaptionText() },
+        )
+    }
+}
+
+
+@Composable
+private fun HeaderCaptionLayout(
+    targetHeight: Dp,
+    minGap: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    caption: @Composable ColumnScope.() -> Unit,
+) {
+    // The header sits at the top and the caption ends at the bottom of targetHeight. Both are
+    // measured first, so the gap follows the real text height for any locale and font scale.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each slot is a Column, so its content can use align with a horizontal alignment.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header,
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = caption,
+            )
+        },
+    ) { measurables, constraints ->
+        val (headerMeasurable, captionMeasurable) = measurables
+        val minGapPx = minGap.roundToPx()
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+        // The caption may use everything that the header and the smallest gap leave free.
+        val minCaptionTop = headerPlaceable.height + minGapPx
+        val captionPlaceable = captionMeasurable.measure(
+            looseConstraints.offset(vertical = -minCaptionTop),
+        )
+        // For example, with a target of 584, a header of 66 and a caption of 100, the gap is
+        // 584 - 66 - 100 = 418. If the content needs more than the target, the layout grows as far
+        // as the constraints allow.
+        val width = maxOf(headerPlaceable.width, captionPlaceable.width)
+        val height = maxOf(targetHeight.roundToPx(), minCaptionTop + captionPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            captionPlaceable.placeRelative(
+                x = 0,
+                y = maxOf(minCaptionTop, height - captionPlaceable.height),
             )
         }
     }
 }
-
 
 @Composable
 private fun ColumnScope.DescVisual() {
@@ -121,6 +152,24 @@
 }
 
 @Composable
+private fun ColumnScope.CaptionText() {
+    // The caption is one annotated string made of three resources, with onboarding_empty placed
+    // between the two description parts. AutoSizeText receives a font size range of 34 to 36 sp.
+    AutoSizeText(
+        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+        text = buildAnnotatedString {
+            append(stringResource(R.string.onboarding_step1_oliva_desc_1))
+            append(stringResource(R.string.onboarding_empty))
+            append(stringResource(R.string.onboarding_step1_oliva_desc_2))
+        },
+        maxFontSize = 36.sp,
+        minFontSize = 34.sp,
+        style = ArtaTheme.typography.onboardingRoboto36Regular,
+        color = OnboardingColorTokens.textWhite,
+    )
+}
+
+@Composable
 private fun ColumnScope.TitleGradient() {
     AutoSizeText(
         modifier = Modifier
@@ -151,7 +200,8 @@
 internal fun ColumnScope.OlivaRow() {
     // The Box stacks its children. The images are anchored to its left and right edges, and the
     // 30.dp horizontal padding on the text column keeps room beside them. Children are drawn in
-    // order, so the right image is painted over anything it overlaps.
+    // order, so the right image is painted over anything it overlaps. The Box is as tall as its
+    // tallest child, and HeaderCaptionLayout takes that real height into account.
     Box(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
